The logout button on the settings screen signs the user out the moment it is tapped. Share-platform authorisation is removed, the session is cleared and the login screen opens, all with no way back. A stray tap while scrolling to the account-closing or agreement rows is enough to lose the session. The notification row already asks before it sends the user anywhere. Logout should ask too: a confirmation dialog where cancelling leaves everything as it is, and confirming signs out exactly as today. Repeated taps should not stack several dialogs.

Today the `settting_btn_logout` case in `onClick` does all of its work inline. It calls `UmengOneKeyShare.deleteOauth(this)`, then `UserLiveData.getInstance().logout(true)`, then builds a `TabHostActivity` intent with the "logout" extra set to true and `FLAG_ACTIVITY_CLEAR_TOP`. Finally it calls `startActivities` with that intent plus a `LoginActivity` intent. None of this is guarded, so a single accidental tap is final. The user has to sign in again, and any share-platform authorisation has to be granted again too.

The same `onClick` already handles the same kind of risk for `tv_setting_notice`. There a `MaterialDialog.Builder` dialog with a centred title, a content line and positive and negative buttons comes first, and only `onPositive` does anything. Logout is the more destructive of the two actions, so it should get the same treatment. I'll build its dialog with the same builder calls and the same `SingleButtonCallback` style. That way it looks and behaves like the dialogs users already meet on this screen.

I'll move the body of the logout case unchanged into its own private method, `performLogout`. The case itself then only shows the dialog. Order matters in that body: authorisation is revoked before user state is cleared, and the back stack is rebuilt last. So I'll keep the three steps and their explaining comments together and in the same order. I won't split them across the dialog callback. The existing comments about `FLAG_ACTIVITY_CLEAR_TOP` and the stacked `LoginActivity` stay true, so they move with the code. I'll reindent them to the method body.

I'll put the dialog in a second private method, `showLogoutDialog`, and keep the `onClick` switch as short as its other cases. The positive button is labelled "退出登录" and calls `performLogout`. The negative button "取消" has no callback. The library's default auto-dismiss closes the dialog and nothing else happens, so the user stays signed in. Back and outside taps cancel the dialog in the same harmless way.

The notice dialogs are built and shown fresh on every tap, with nothing remembering them. For logout I want a reference, for two reasons. First, a fast double tap on the button would otherwise open two identical dialogs, one on top of the other. Second, if the activity is destroyed while the dialog is up, the window leaks. So the activity keeps the builder's `show()` result in a `mLogoutDialog` field. `showLogoutDialog` returns early when that dialog exists and `isShowing()` is true.

I also considered copying the `dismissListener` that the notice dialogs attach, but it calls `dismiss()` on a dialog that is already being dismissed and adds nothing, so I'll leave it out. I considered a shared confirm-dialog helper for all three dialogs as well. That would rewrite the notice branch too, and this task is only about logout, so I'll keep that branch as it is.

For the leak I'll override `onDestroy`. It dismisses `mLogoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I'm assuming `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which is the usual case. That still has to be checked, because a public override there would force this one to be public as well. Nothing in `onResume` or `isPermissionOpen` changes. I'll place the override between them so the lifecycle methods sit together.

Take a tap on logout while signed in. Under the current lines, `deleteOauth` and `logout(true)` run at once, and the stack becomes `TabHostActivity` (with "logout" = true) under `LoginActivity`. Under the new lines, the same tap only shows the dialog titled "是否确认退出登录？". If the user then taps "取消", neither method has run, no activity starts, and the screen stays as it was. If they tap "退出登录", `performLogout` runs the same three steps with the same flags and extras. So `TabHostActivity` still gets exactly what it gets today. The entry point from the profile tab is unaffected, because it just starts this activity with a plain intent.

A second example is two quick taps. Today the first tap starts the logout and the intents, and the second tap runs `deleteOauth` and `logout(true)` again and queues a second pair of activities. With the new lines, the first tap shows the dialog. The second tap finds `mLogoutDialog.isShowing()` true and returns, so one dialog and at most one logout can come from it.

After a confirmed logout, `FLAG_ACTIVITY_CLEAR_TOP` finishes this screen when it sits above a `TabHostActivity`. That runs the new `onDestroy`. By then the dialog has already auto-dismissed, so the `isShowing()` check simply skips it. On a configuration change the dialog is not restored. The user just taps again, and that is acceptable for a confirmation. The field is cleared in `onDestroy` anyway, so a recreated activity starts clean.

The header comment says every tapped row is routed to a screen or action. I'll add a sentence saying that logout asks for confirmation first, so the top of the file stays accurate. The `SettingActivity_ViewBinding` wiring is untouched. The same ids still reach `onClick`, and only what one case does has changed.

A test should pin down four things. Clicking the logout view must not call `UserLiveData.getInstance().logout` or start any activity until the positive button is tapped. The negative button must leave the session intact. The positive button must produce the same two intents as before: the first targeting `TabHostActivity` with "logout" true and `FLAG_ACTIVITY_CLEAR_TOP`, the second targeting `LoginActivity`. And two clicks in a row must leave exactly one dialog showing.

@@ -4,7 +4,8 @@
  * sends every listed click to onClick, which switches on the view id. The notice label is set
  * again in each onResume from isPermissionOpen. Tapping that label opens a confirmation dialog
  * whose positive button calls startNoticeSetting, so the user changes the setting in the system
- * and the label is refreshed when they come back.
+ * and the label is refreshed when they come back. The logout button also asks for confirmation
+ * in a dialog, and the session is only cleared once the user confirms.
  */
 package com.renbevo.wula.module.myself;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.tv_setting_notice)
     TextView tv_setting_notice;
 
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another dialog on top and
+     * so that it can be closed if the screen goes away while it is showing.
+     */
+    private MaterialDialog mLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -79,6 +86,16 @@
             tv_setting_notice.setText("关闭");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private boolean isPermissionOpen(Context context){
@@ -105,18 +122,9 @@
         switch (view.getId()) {
 
             case R.id.settting_btn_logout:
-                // Logout runs in this order: share-platform authorization is removed, user state
-                // is cleared, and then the back stack is rebuilt.
-                UmengOneKeyShare.deleteOauth(this);
-                UserLiveData.getInstance().logout(true);
-                Intent intent = new Intent(this,TabHostActivity.class);
-                intent.putExtra("logout",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              // startActivities stacks LoginActivity on top of TabHostActivity.
-              // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing TabHostActivity,
-              // which includes this screen when it sits above one, and TabHostActivity gets the
-              // "logout" extra set to true.
-              startActivities(new Intent[]{intent, new Intent(this, LoginActivity.class)});
+                // Logging out clears the session, so the user confirms it first. The logout itself
+                // runs in performLogout once the positive button is tapped.
+                showLogoutDialog();
                 break;
             case R.id.tv_setting_notice:
                 // The app never switches notifications itself. Both dialogs only explain the
@@ -225,6 +233,42 @@
         startActivity(localIntent);
     }
 
+    private void showLogoutDialog(){
+        // A dialog that is already up is left as it is instead of opening a second one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no callback: the dialog closes and the user stays signed in.
+        mLogoutDialog = new MaterialDialog.Builder(this)
+                .title("是否确认退出登录？")
+                .titleGravity(GravityEnum.CENTER)
+                .content("退出后需要重新登录才能使用账号相关功能")
+                .positiveText("退出登录")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout(){
+        // Logout runs in this order: share-platform authorization is removed, user state
+        // is cleared, and then the back stack is rebuilt.
+        UmengOneKeyShare.deleteOauth(this);
+        UserLiveData.getInstance().logout(true);
+        Intent intent = new Intent(this,TabHostActivity.class);
+        intent.putExtra("logout",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startActivities stacks LoginActivity on top of TabHostActivity.
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing TabHostActivity,
+        // which includes this screen when it sits above one, and TabHostActivity gets the
+        // "logout" extra set to true.
+        startActivities(new Intent[]{intent, new Intent(this, LoginActivity.class)});
+    }
+
 
 
 
